The menu's selection gets out of step with its children. Inserting a child at or before the selected one leaves the index on a different child, while the old child keeps its selected flag. There is no way to remove children. Moving when no child can take focus still selects a child that cannot take focus. A selected child that later goes inactive still gets activated and still receives keys. The selection should always mean either nothing or a focusable, active child. That should hold when children are added, inserted or removed, and when keys arrive.

The menu keeps its selection as a plain integer, `selectedIndex`, which indexes into the `children` list. The selected flag lives on the child itself and is set through `setSelected`. Nothing ties the two together except `select`. It clears the flag on whatever sits at the old index, then sets it on whatever sits at the new one. That only works if the child at `selectedIndex` is still the child that was flagged, and several paths break that.

The clearest case is `insertChild`. It calls `children.add(index, element)` and never looks at `selectedIndex`. Say three children are present, index 1 is selected, and a new child goes in at 0. The old child 0 is now at 1, and the selected child is now at 2. `selectedIndex` still says 1. The child at 2 still carries the selected flag, and the child at 1 does not. A `move(1)` then walks to 2, clears the flag on index 1 (already clear), and sets it on index 2 (already set). To the user, the focus does not move at all. With the fix, an insert at or before the selected position bumps `selectedIndex` by one. In the same example it becomes 2, and `move(1)` goes on to 3 as expected. An insert after the selection, or through `addChild`, which only appends, needs no adjustment.

Removal does not exist on the menu at all. Screens probably reach into `children` directly when they need to drop something, and that bypasses any bookkeeping. I want proper removal methods: one that takes the element, one that takes a position, and one that clears the list. Removing the selected child first calls `select(-1)`, so its flag is cleared while it is still reachable. Removing a child before the selection shifts `selectedIndex` down by one. Removing after it changes nothing. Clearing deselects first, then empties the list. The order matters in each case. Deselecting after the list has changed would clear the flag on the wrong child, or index out of range.

`removeChildAt` checks `index == selectedIndex` before the list changes. Then it removes, and only afterwards compares `selectedIndex > index`. If the position is out of range, `children.remove` throws before the selection is touched. The one exception is when the bad position equals `selectedIndex`, and that cannot happen because `selectedIndex` is always -1 or valid. `insertChild` also adds before adjusting, so a bad index throws with the selection unchanged. `removeChild` looks the element up with `indexOf`. Element3 probably does not override `equals`, so this is in effect identity. It returns false when the element is absent, so a caller can remove defensively without a prior check. `removeChildAt` returns the removed element, which matches what the list itself returns.

The second weakness is in `move`. Its loop takes at most `children.size()` steps and stops early at the first child that is focusable and active. Then, no matter how the loop ended, it calls `select(index)`. The existing comment states this openly: if no child qualifies, the index where the walk stops is still selected. Take three children where none is focusable, nothing selected, and `move(1)`. The walk visits 0, 1 and 2, finds nothing, and selects 2. The menu now shows a non-focusable child as focused, and `onKey` forwards every later key to it. I want the walk to select the first qualifying child and return. If nothing qualifies, it should clear the selection instead.

There is a subtlety in clearing. When something is already selected, the last step of the walk lands back on the starting index. So if the current child still qualified, the walk would have stopped there. Reaching the end without a match therefore means the current child does not qualify either, and clearing is the right outcome. With an empty list the loop never runs and the result is `select(-1)`, which is what happens today too. The wrap-around arithmetic stays untouched, so the example in the comment still holds. With four children, none selected and direction -1, the index starts at -1, becomes -2, wraps to 3, and 3 is tried first. I only rewrite the last sentence of that comment, which would otherwise become false.

The third weakness is staleness over time. A child can be selected while active and focusable and later become inactive, for example when a dialog hides part of itself. `onKey` checks only `selectedIndex != -1` before calling `activate()` on "action" and before forwarding the key. So a hidden child can still be activated. I want `onKey` to drop such a selection before it acts on the key.

Where that check goes matters. If I clear the selection at the very top of `onKey`, a "down" press after the selected child at 2 vanished would start the walk from -1 and land on 0. That jumps the user back to the start. If I check after the `move` calls, the walk still begins from the stale position and continues from 3, which is what a user expects. Only a key that does not move ("action" or anything else) then finds the stale selection and clears it. So the check sits between the movement and the action handling. `select(-1)` on the stale child also clears its flag, so it stops drawing as selected.

The test "focusable and active" now appears in four places: `move`, the new check in `onKey`, `selectAt` and `activateAt`. I fold it into a small private helper that takes an index. That keeps the rule in one place, so the hit-testing and the key walk cannot drift apart. `selectAt` and `activateAt` still need the element itself for `getBounds()` and for `activate()`/`onPointer`, so they keep their local `element` variable. Only the condition changes. Their behaviour is identical: the same children qualify, and the first in list order still wins on overlap.

Callers also have no way to ask what is selected. That matters more now that the selection can be cleared by the menu itself. I add read-only access to the selected index and the selected child. The child accessor returns null when nothing is selected. These do not change the existing `select(int)` contract, whose comment still says `i` must be -1 or a valid position.

Other approaches the code suggests are worse. I could make `children` private and route every change through the menu. But `GameScreen` iterates `m.children`, `ScrollBar` reads `window.children.get(i)`, and `ShiftingElement` takes `rootMenu.children` as a `List`. Hiding the field would break all of them, so it stays public and unchanged. Another option is to store the selected element instead of an index and look it up each time. That would change how `selectAt` and `move` reason about positions, and it would make the wrap-around walk less direct. Adjusting the index at the few points where the list changes is the smaller and more local fix.

One limit remains. Code that edits `children` directly still bypasses the tracking, so the index can still point past the end of the list. That is no worse than today, where the same access would throw in `onKey`. The new methods are the way to keep the selection consistent.

The class header comment describes the selection. I extend it to say that the index follows its child across inserts and removals and is cleared when it no longer points at a focusable, active child. That way the description matches the behaviour.

Tests should pin down several cases. Inserting at 0 with index 1 selected gives a selected index of 2 and leaves the flag on the same object. Inserting after the selection leaves the index alone. Removing the selected child clears both its flag and the index. Removing an earlier child shifts the index down. `removeChild` on an absent element returns false. With no qualifying child, `move` in either direction leaves nothing selected and never sets a flag. Deactivating the selected child and sending "action" neither activates it nor forwards the key. And "down" after the selected child at 2 went inactive selects 3 when 3 qualifies, not 0.

@@ -3,7 +3,9 @@
  * elements whose parent is another child. It paints an optional scaled background, then every
  * active non-Spacer child, then active Spacers on top. One selected index (-1 for none) moves
  * cyclically over focusable active children on keys, or is set by hit-testing pointer positions
- * against child bounds. Keys are then forwarded to the selected child.
+ * against child bounds. Keys are then forwarded to the selected child. The index follows its
+ * child when children are inserted or removed through this class, and is cleared when it no
+ * longer points at a focusable active child.
  */
 package unnamed;
 
@@ -21,6 +23,36 @@
 
     public final void insertChild(Element3 element, int index) {
         this.children.add(index, element);
+        // The selected child moves one place down when something lands at or before it.
+        if (selectedIndex != -1 && index <= selectedIndex) {
+            selectedIndex++;
+        }
+    }
+
+    public final boolean removeChild(Element3 element) {
+        int index = this.children.indexOf(element);
+        if (index == -1) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
+
+    public final Element3 removeChildAt(int index) {
+        // Deselect while the child is still in the list, so its flag is cleared on the right one.
+        if (index == selectedIndex) {
+            select(-1);
+        }
+        Element3 removed = (Element3) this.children.remove(index);
+        if (selectedIndex > index) {
+            selectedIndex--;
+        }
+        return removed;
+    }
+
+    public final void clearChildren() {
+        select(-1);
+        this.children.clear();
     }
 
     @Override
@@ -60,11 +92,24 @@
         }
     }
 
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public final Element3 getSelectedChild() {
+        return selectedIndex == -1 ? null : (Element3) children.get(selectedIndex);
+    }
+
+    private boolean isSelectable(int index) {
+        Element3 element = (Element3) children.get(index);
+        return element.focusable && element.isActive();
+    }
+
     public final void move(int direction) {
         int index = selectedIndex;
         // Takes at most children.size() steps, wrapping at both ends. With four children, none
-        // selected and direction -1, the first try is index 3. If no child qualifies, the index
-        // where the walk stops is still selected.
+        // selected and direction -1, the first try is index 3. If no child qualifies, the
+        // selection is cleared rather than left on a child that cannot take focus.
         for (int i = 0; i < children.size(); i++) {
             index += direction;
             if (index >= children.size()) {
@@ -74,11 +119,12 @@
                 index = children.size() - 1;
             }
 
-            if (((Element3) children.get(index)).focusable && ((Element3) children.get(index)).isActive()) {
-                break;
-            }
-        }
-        select(index);
+            if (isSelectable(index)) {
+                select(index);
+                return;
+            }
+        }
+        select(-1);
     }
 
     @Override
@@ -91,6 +137,12 @@
             move(-1);
         }
 
+        // A selected child that has since gone inactive or stopped taking focus is dropped here,
+        // after any move has walked on from its position, so it is neither activated nor sent keys.
+        if (selectedIndex != -1 && !isSelectable(selectedIndex)) {
+            select(-1);
+        }
+
         if (key.equals("action")) {
             if (selectedIndex != -1) {
                 ((Element3) children.get(selectedIndex)).activate();
@@ -106,7 +158,7 @@
     public final void selectAt(GridPoint point) {
         for (int i = 0; i < children.size(); i++) {
             Element3 element = (Element3) children.get(i);
-            if (element.focusable && element.isActive()) {
+            if (isSelectable(i)) {
                 // When bounds overlap, the first qualifying child in list order wins.
                 if (element.getBounds().containsPoint(point)) {
                     select(i);
@@ -119,7 +171,7 @@
     public void activateAt(GridPoint point) {
         for (int i = 0; i < children.size(); i++) {
             Element3 element = (Element3) children.get(i);
-            if (element.focusable && element.isActive()) {
+            if (isSelectable(i)) {
                 if (element.getBounds().containsPoint(point)) {
                     select(i);
                     element.activate();
